The video settings hold the anonymity rule and the comment review rule as bare numbers from 1 to 4, explained only in field comments, so every screen must know what each number means.

Let the settings themselves answer whether a commenter may stay anonymous or show a name, whether a new comment needs review, and whether it appears at once, for quality and ordinary comments alike. Closed comments mean no to all four; hidden comments never appear at once. Unrecognised numbers should behave like the defaults. Values read, stored and sent must not change.

The two status fields carry most of the policy in this class, and they carry it as plain ints. anonymousStatus starts at 3 and commentStatus starts at 4, and the only account of what those numbers mean is the trailing comment on each declaration. The class can store and hand over a number, but it cannot answer the question a screen really has, such as whether this comment has to wait for review.

The comment rule is the harder of the two. Value 1 sends every comment to review, 2 reviews only ordinary ones, 3 reviews none and shows them all, and 4 shows everything but has quality comments approved afterwards. So two separate facts are packed into one number: whether review happens, and whether the comment is shown before it. Anyone who treats "needs review" as the opposite of "is shown" gets value 4 wrong for quality comments.

The defaults have a smaller form of the same problem. The literals 3 and 4 stand on the field declarations and again in the getInt calls in parseJsonObject, and the Javadoc above that method has to promise that they are the same. Nothing but that sentence ties them together. Once the numbers have names, it makes sense for the field and the parser to take the default from a single place.

I keep the fields as ints and give the values names as int constants. An enum is the obvious alternative, but getAnonymousStatus and setAnonymousStatus already trade in ints, and the notice settings view passes ints in and reads them back. The header comment also says that each int is sent unchanged. An enum would need a conversion at each of those points and some answer for a number it has no member for, all to reach the same result.

On top of the names I want four questions answered: canCommentAnonymously, canCommentWithName, needsCommentReview and showsCommentAtOnce. Constants alone would make comparisons easier to read, but each caller would still have to rebuild the table of quality against ordinary. The last two take a boolean for the quality mark, because the field comment makes the result depend on it and the settings object has no knowledge of any particular comment.

The anonymity pair is simple. Value 1 forbids a name, 2 forbids anonymity, and 3 and 4 allow both. Each method therefore has only one status to exclude. Values 3 and 4 give identical answers here, and I leave it that way: the wording, "may be not anonymous" against "may be anonymous", probably concerns which choice a screen starts with, but the comment does not spell that out, so I do not want to build a rule on a guess.

The two comment switches have to count as well. With commentClose set there is no new comment to speak of, so all four questions answer no. With commentNotDisplay set a comment can still be made and may still need review, but it is not shown, so only showsCommentAtOnce answers no. needVerify stays out of this altogether, because its comment says it concerns review of the video and not of comments.

Take commentStatus 2 with both switches off. Today getCommentStatus returns 2 and the caller has to know the rest. With the new methods an ordinary comment gives true from needsCommentReview and false from showsCommentAtOnce, while a quality comment gives false and true. With status 4 a quality comment gives true from both, which is exactly the combination that a single flag could not express.

Unknown numbers need a decision. If the server sends 7 as comment_status, parseJsonObject stores 7 today and getCommentStatus returns 7. I keep that, because replacing it while parsing could overwrite a newer server value when the settings are sent back. Only the answers fall back: 7 is treated as 4, so a quality comment is shown and reviewed, and an ordinary one is shown without review. An unknown anonymity number allows both forms, just as 3 does.

In the switch statements I put the default label beside the case it stands for, so the fallback is visible where it applies. The anonymity methods need no switch, because excluding a single value already treats an unknown number like the default. The Javadoc on parseJsonObject should name the default constants and say that an unfamiliar number is kept, and the header should mention the new role of the class.

Existing callers keep what they have. The getters and setters keep their names and types, the constants equal the literals they replace, and the JSON keys in the parser stay the same. The notice settings view and the notice board list can go on passing the raw numbers around and move to the new questions later. I avoid the "is" prefix on the methods without arguments, so that a bean-style mapper would not take them for properties.

One point deserves a check. The class is Serializable and the lines at its top declare no serialVersionUID, so adding public methods changes the computed one. That is harmless if instances only travel between screens of one running app, which is probably the case, but an instance saved to disk by an older build would no longer load. I would confirm that nobody stores it that way before this ships.

A test should pin the full table: statuses 1 to 4 against quality and ordinary for both comment questions, and 1 to 4 for both anonymity questions. It should then repeat a few rows with commentClose set, where every answer is false, and with commentNotDisplay set, where review is unaffected and nothing shows at once. A last case should set both statuses to an unknown number such as 7, check the fallback answers, and check that the getters still return 7.

@@ -2,7 +2,8 @@
  * Holds one user's video review and comment settings and converts them to and from the server's
  * JSON form. parseJsonObject reads each key into a fresh object. getJSONObject writes the same
  * seven keys back, sending each boolean as 1 or 0 and each int unchanged, so the key names match
- * in both directions.
+ * in both directions. The anonymous and comment status numbers are named here, and the class
+ * answers what they mean for a commenter and for a new comment.
  */
 package com.youth.weibang.def;
 
@@ -20,27 +21,42 @@
 
 public class VideoSettingDef implements Serializable {
 
+    // anonymousStatus 的取值
+    public static final int ANONYMOUS_MUST = 1;                 // 必须匿名
+    public static final int ANONYMOUS_FORBIDDEN = 2;            // 不能匿名
+    public static final int ANONYMOUS_CAN_OPT_OUT = 3;          // 可以不匿名
+    public static final int ANONYMOUS_CAN_OPT_IN = 4;           // 可以匿名
+    public static final int DEFAULT_ANONYMOUS_STATUS = ANONYMOUS_CAN_OPT_OUT;
+
+    // commentStatus 的取值
+    public static final int REVIEW_ALL = 1;                     // 所有评论都要后台审核，无论优质还是非优质
+    public static final int REVIEW_ORDINARY = 2;                // 优质评论不需要审核，非优质评论要审核
+    public static final int REVIEW_NONE = 3;                    // 所有评论不需要审核，都显示出来
+    public static final int SHOW_THEN_REVIEW_QUALITY = 4;       // 优质回复显示后要审批，非优质回复显示但不用审批
+    public static final int DEFAULT_COMMENT_STATUS = SHOW_THEN_REVIEW_QUALITY;
+
     private boolean needVerify = false;                 // 该用户视频是否要审核
     private boolean commentNotDisplay = false;          // 该用户视频不展示评论与弹花 - 不打开
     private boolean commentClose = false;               // 该用户视频关闭评论与弹花 - 设定为 不打开
-    private int anonymousStatus = 3;                    // 用户视频评论匿名状态-匿名状态控制：1，必须匿名，2，不能匿名，3，可以不匿名，4，可以匿名
+    private int anonymousStatus = DEFAULT_ANONYMOUS_STATUS; // 用户视频评论匿名状态 - 取值见 ANONYMOUS_ 开头的常量
     private boolean isShowNicknameOfTheOrgRemark = false;   // 是否显示机构备注，有备注显示
-    private int commentStatus = 4;                          // 用户评论的审核状态 - 评论状态控制 : 1 - 所有评论都要后台审核，无论优质还是非优质都需要，2 - 优质评论不需要审核，非优质评论要审核，3 - 所有评论不需要审核，都显示出来，4 - 优质回复：显示后要审批，非优质回复显示但不用审批
+    private int commentStatus = DEFAULT_COMMENT_STATUS;     // 用户评论的审核状态 - 取值见 REVIEW_ALL 等常量
     private int commentCountForSingle = 0;                  // 单话评论人数控制 : 0-直接跳转安卓端的评论页面, > 0 - 单话的视频页面显示评论的条数，然后点击跳到下一个页面显示更多
 
 
 
     /**
-     * anonymous_status and comment_status pass 3 and 4 to JsonHelper.getInt, the same values these
-     * fields start with. The four flags are read with getBooleanFromString, and
+     * anonymous_status and comment_status pass DEFAULT_ANONYMOUS_STATUS and DEFAULT_COMMENT_STATUS
+     * to JsonHelper.getInt, the same values these fields start with. A number that has no named
+     * constant is kept as it came. The four flags are read with getBooleanFromString, and
      * comment_count_for_single is read with the two-argument getInt.
      */
     public static VideoSettingDef parseJsonObject(JSONObject jsonObject) {
 
         VideoSettingDef def = new VideoSettingDef();
-        def.setAnonymousStatus(JsonHelper.getInt(jsonObject, "anonymous_status", 3));
+        def.setAnonymousStatus(JsonHelper.getInt(jsonObject, "anonymous_status", DEFAULT_ANONYMOUS_STATUS));
         def.setShowNicknameOfTheOrgRemark(JsonHelper.getBooleanFromString(jsonObject, "is_show_nickname_of_the_org_remark"));
-        def.setCommentStatus(JsonHelper.getInt(jsonObject, "comment_status", 4));
+        def.setCommentStatus(JsonHelper.getInt(jsonObject, "comment_status", DEFAULT_COMMENT_STATUS));
         def.setNeedVerify(JsonHelper.getBooleanFromString(jsonObject, "need_verify"));
         def.setCommentNotDisplay(JsonHelper.getBooleanFromString(jsonObject, "is_comment_not_display"));
         def.setCommentCountForSingle(JsonHelper.getInt(jsonObject, "comment_count_for_single"));
@@ -91,6 +107,22 @@
         this.anonymousStatus = anonymousStatus;
     }
 
+    /**
+     * Whether a comment may be sent anonymously. An unknown status allows it, as the default does.
+     * Always false while comments are closed.
+     */
+    public boolean canCommentAnonymously() {
+        return !commentClose && ANONYMOUS_FORBIDDEN != anonymousStatus;
+    }
+
+    /**
+     * Whether a comment may be sent under the commenter's name. An unknown status allows it, as
+     * the default does. Always false while comments are closed.
+     */
+    public boolean canCommentWithName() {
+        return !commentClose && ANONYMOUS_MUST != anonymousStatus;
+    }
+
     public int getCommentStatus() {
         return commentStatus;
     }
@@ -99,6 +131,47 @@
         this.commentStatus = commentStatus;
     }
 
+    /**
+     * Whether a new comment has to be reviewed, be it before or after it is shown. quality tells
+     * a 优质 comment from an ordinary one. An unknown status counts as DEFAULT_COMMENT_STATUS.
+     */
+    public boolean needsCommentReview(boolean quality) {
+        if (commentClose) {
+            return false;
+        }
+        switch (commentStatus) {
+            case REVIEW_ALL:
+                return true;
+            case REVIEW_ORDINARY:
+                return !quality;
+            case REVIEW_NONE:
+                return false;
+            case SHOW_THEN_REVIEW_QUALITY:
+            default:
+                return quality;
+        }
+    }
+
+    /**
+     * Whether a new comment is shown without waiting for review. This is not the opposite of
+     * needsCommentReview: SHOW_THEN_REVIEW_QUALITY shows a quality comment and reviews it later.
+     */
+    public boolean showsCommentAtOnce(boolean quality) {
+        if (commentClose || commentNotDisplay) {
+            return false;
+        }
+        switch (commentStatus) {
+            case REVIEW_ALL:
+                return false;
+            case REVIEW_ORDINARY:
+                return quality;
+            case REVIEW_NONE:
+            case SHOW_THEN_REVIEW_QUALITY:
+            default:
+                return true;
+        }
+    }
+
     public int getCommentCountForSingle() {
         return commentCountForSingle;
     }
